The author tests check the single-record path thoroughly: the author's detail page, its four tabs and its bio and life texts. The several-records path stops at the bean inside the list tap's intent. Nothing shows that picking a listed record opens the same author pages. Only a two-record list with one tapped entry is covered, so a list that repeats or mislabels later entries would pass. I want the list path to reach the same author pages as the single-record path. I also want a larger list where every entry carries the right author.

Today `oneRecordOpensTheAuthorsPages` builds `AuthResultActivity` from the intent that `tapAuthor(11)` returns. It asserts that the activity is finishing and then opens the `DetailActivity` it started. Then it checks a lot on that page: the `titleText` reads 李白, the `TabLayout` has 4 tabs titled 生平, 詩風 and 參考資料 at positions 1 to 3, the bio `contentText` starts with "李白（701年", `authorText` is `View.GONE`, and the life `analysisText` starts with "李白少年時遊歷四方".

The several-records test copies author row 1 with an inline `INSERT ... SELECT`, opens the list and asserts two entries. It taps entry 1 and reads only the serialized `PoemBean`, checking its title and that its jiedu starts with "生平=&=&". It never opens the page that bean leads to. The single-record path and the list path are meant to end on the same author pages. Only one of them shows it.

My first step is to move the author-page assertions out of the single-record test into a private helper that takes the opened `DetailActivity`. The single-record test then calls it, and so does the list test after it opens the activity from the tapped entry's intent. Every check stays, word for word. It just lives in one place, so both paths are held to the same standard. Copying the eight assertions into the list test would also work. But the two copies would drift the first time a tab title changes, so a shared helper is the better choice.

I also need a way to make more than one duplicate. The inline SQL inserts exactly one copy. I turn it into a helper that takes the source row id and a copy count and runs the same statement that many times. Each run selects `WHERE id = ?` with the original id, and the copies get new ids. So with id 1 and 2 copies there are two new rows plus the original, which makes three records titled 李白. The existing comment about poem 11 finding two records stays true, because the list test calls the helper with one copy.

The new case copies row 1 twice, opens the author list from poem 11 and expects a count of 3. It then taps every position from 0 to `list.getCount() - 1`. For each entry it checks that the bean's title is 李白 and that its jiedu starts with "生平=&=&". Today's test taps position 1 of 2 and stops there. With three entries, the new case catches an adapter or click handler that returns the wrong record for the first or last position. `tap` is already used for one tap on the list, and the test base probably makes it hand back the next started intent each time, so calling it in a loop works.

Here is how the two paths compare. Under the present lines, poem 11 with one duplicate yields `list.getCount()` of 2. `tap(result, list, 1)` gives a bean titled 李白, and that is where the test ends. Under the new lines, the same input gives the same two checks. It also opens `DetailActivity` from that tapped intent and expects "李白" in `titleText`, 4 tabs, the bio starting "李白（701年" and the life text starting "李白少年時遊歷四方". With two duplicates the count is 3, and positions 0, 1 and 2 each give 李白.

Opening the author detail in the list test depends on the item click starting `DetailActivity` with the same kind of bean that the single-record path forwards. The jiedu check already shows the bean is an author record in the tab format, so this is probably so. `open` takes the activity class explicitly, as the single-record test already relies on, so the intent's component does not matter to the helper.

Other parts of the list test stay as they are. It still asserts that poem 15 starts nothing and that the latest toast equals `R.string.no_search_result`. That part runs after the author page is opened. `tapAuthor(15)` opens a fresh `DetailActivity` and reads its own next started activity, so the earlier page does not get in the way. Each test starts from a fresh database copy via `startMain`, so the extra rows from the three-record case never reach the other tests.

The file's header comment describes what the tests cover, so I extend it to say that a picked list entry opens the same author pages. No assertion is loosened or dropped. The single-record test keeps its `isFinishing` check and its call into the shared helper. The names of the existing test methods and of `tapAuthor` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the author button on a poem's detail page. One matching author record skips the list and
- * opens the author's detail, several records are listed, and none gives a toast. Each test runs
- * the first-run database copy before it opens screens.
+ * opens the author's detail, several records are listed and a picked one opens the same author
+ * pages, and none gives a toast. Each test runs the first-run database copy before it opens
+ * screens.
  */
 package com.melderen.tangshi;
 
@@ -35,16 +36,16 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
-    @Test
-    public void oneRecordOpensTheAuthorsPages() throws Exception {
-        startMain();
-        Intent intent = tapAuthor(11);
-        // Only created: with one record, AuthResultActivity starts the author detail and finishes
-        // during onCreate.
-        AuthResultActivity result = Robolectric.buildActivity(AuthResultActivity.class, intent).create().get();
-        assertTrue(result.isFinishing());
+    /** Copies author row {@code id} {@code copies} times, so its title matches that many more records. */
+    private void copyAuthorRow(int id, int copies) {
+        for (int i = 0; i < copies; i++) {
+            MainActivity.sqliteDatabase.execSQL("INSERT INTO tangshizuozhe (title, content, analysis) "
+                    + "SELECT title, content, analysis FROM tangshizuozhe WHERE id = ?", new Object[] {id});
+        }
+    }
 
-        DetailActivity author = open(DetailActivity.class, shadowOf(result).getNextStartedActivity());
+    /** Checks the title, the four tabs and the bio and life texts of 李白's author pages. */
+    private void assertLiBaiPages(DetailActivity author) {
         assertEquals("李白", ((TextView) author.findViewById(R.id.titleText)).getText().toString());
         TabLayout tabs = author.findViewById(R.id.tablayout);
         assertEquals(4, tabs.getTabCount());
@@ -60,22 +61,51 @@
     }
 
     @Test
+    public void oneRecordOpensTheAuthorsPages() throws Exception {
+        startMain();
+        Intent intent = tapAuthor(11);
+        // Only created: with one record, AuthResultActivity starts the author detail and finishes
+        // during onCreate.
+        AuthResultActivity result = Robolectric.buildActivity(AuthResultActivity.class, intent).create().get();
+        assertTrue(result.isFinishing());
+
+        assertLiBaiPages(open(DetailActivity.class, shadowOf(result).getNextStartedActivity()));
+    }
+
+    @Test
     public void severalRecordsAreListedAndNoneShowsToast() throws Exception {
         startMain();
         // Copies author row 1, so the lookup from poem 11 finds two records.
-        MainActivity.sqliteDatabase.execSQL("INSERT INTO tangshizuozhe (title, content, analysis) "
-                + "SELECT title, content, analysis FROM tangshizuozhe WHERE id = ?", new Object[] {1});
+        copyAuthorRow(1, 1);
         AuthResultActivity result = open(AuthResultActivity.class, tapAuthor(11));
         ListView list = result.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
-        PoemBean picked = (PoemBean) tap(result, list, 1).getSerializableExtra("bean");
+        Intent pickedIntent = tap(result, list, 1);
+        PoemBean picked = (PoemBean) pickedIntent.getSerializableExtra("bean");
         assertEquals("李白", picked.getTitle());
         // The picked record's jiedu begins with the first tab title, 生平, followed by the "=&=&"
         // separator.
         assertTrue(picked.getJiedu().startsWith("生平=&=&"));
+        // The picked record opens the same author pages as the one-record path.
+        assertLiBaiPages(open(DetailActivity.class, pickedIntent));
 
         // Poem 15's author has no record, so nothing starts and a toast says there is no result.
         assertNull(tapAuthor(15));
         assertEquals(app.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyListedRecordCarriesTheAuthor() throws Exception {
+        startMain();
+        // Two copies of author row 1 give three records for the lookup from poem 11.
+        copyAuthorRow(1, 2);
+        AuthResultActivity result = open(AuthResultActivity.class, tapAuthor(11));
+        ListView list = result.findViewById(R.id.listView);
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            PoemBean picked = (PoemBean) tap(result, list, i).getSerializableExtra("bean");
+            assertEquals("李白", picked.getTitle());
+            assertTrue(picked.getJiedu().startsWith("生平=&=&"));
+        }
+    }
 }
